Screens that switch between the current and previous billing cycle have to choose the start date, end date and entry list themselves, repeating the same current-or-previous choice in several places. The entity already picks the right entry list from a single current/previous flag. It should pick the cycle dates the same way, and say whether the chosen cycle has any entries, so callers stop duplicating that logic.

The entity holds two parallel sets of cycle data: `currentCycleData`, `currentCycleStart` and `currentCycleEnd` for the running cycle, and `previousCycleData`, `previousCycleStart` and `previousCycleEnd` for the one before. For the entry lists there is already a flag-driven accessor. `getDailyUsageAllowanceList(boolean isCurrent)` returns `currentCycleData` for true and `previousCycleData` for false. The dates have only the four fixed getters. So a screen that shows "this month" or "last month" calls `getDailyUsageAllowanceList(flag)` for the entries and then writes its own ternary over `getCurrentCycleStart()` and `getPreviousCycleStart()`, and again for the end date. One usage screen and the full-screen graph each repeat that choice. The emptiness check is also repeated: callers test the chosen list with a collection utility before drawing.

The natural fix follows the pattern the class already uses. I add `getCycleStart(boolean isCurrent)` and `getCycleEnd(boolean isCurrent)`, which pick between the existing fields the same way `getDailyUsageAllowanceList` does. I also add `hasCycleData(boolean isCurrent)`, which reports whether the chosen cycle list holds at least one entry. Another option would be a small holder object bundling start, end and list for one cycle. That would add a type, change how data is reached, and do little beyond what three one-line selectors give. Keeping the flag's meaning identical to `getDailyUsageAllowanceList`, with true meaning current, matters more than anything else here. If a caller passes the same boolean to all of them, the dates and entries must always describe the same cycle.

Nothing existing changes. The four date getters, the cycle list getters and `getDailyUsageAllowanceList` keep their behaviour, so every present caller still compiles and gets the same values. The selectors only read fields, so they are unaffected by `loadAttributes` clearing and refilling the cycle lists in place. `hasCycleData` always reflects the latest load for the object it is called on.

Edge cases follow from how the fields get set. On a freshly constructed object, or one rebuilt from a Parcel, the date fields were never assigned. `getCycleStart` and `getCycleEnd` then return null for either flag, and `hasCycleData` returns false because the cycle lists start empty. The cycle lists are public fields, so a caller could set one to null. `hasCycleData` treats that as no data instead of throwing, which matches how callers already use a null-tolerant emptiness check. After `clone`, the copy answers from its own list copies, so removing entries from the clone's current list changes only the clone's `hasCycleData(true)`.

For an example, say a load's attributes carry CURRENTCYCLE_START "2024-03-01", PREVIOUSCYCLE_START "2024-02-01", a two-element CURRENTCYCLE array and no PREVIOUSCYCLE array. Today a caller needs `isCurrent ? getCurrentCycleStart() : getPreviousCycleStart()` to get "2024-02-01" for false. With the new selectors, `getCycleStart(false)` gives "2024-02-01" and `getCycleStart(true)` gives "2024-03-01". `hasCycleData(true)` is true and `hasCycleData(false)` is false, because the missing array leaves `previousCycleData` cleared and empty. A test should pin exactly that pairing, plus the null dates and false result on a Parcel-rebuilt copy.

@@ -107,11 +107,37 @@
     }
 
     /**
+     * Picks a cycle start date the same way getDailyUsageAllowanceList picks a list: true returns
+     * the current cycle start and false the previous one. Null when the date was never loaded,
+     * for example on a copy rebuilt from a Parcel.
+     */
+    public String getCycleStart(boolean isCurrent) {
+        return isCurrent ? currentCycleStart : previousCycleStart;
+    }
+
+    /**
+     * Picks a cycle end date: true returns the current cycle end and false the previous one.
+     * Null when the date was never loaded.
+     */
+    public String getCycleEnd(boolean isCurrent) {
+        return isCurrent ? currentCycleEnd : previousCycleEnd;
+    }
+
+    /**
      * Picks a cycle list, not dailyUsageAllowanceList: true returns the current cycle and false
      * returns the previous one.
      */
     public ArrayList<UsageAllowanceEntity> getDailyUsageAllowanceList(boolean isCurrent) {
         return isCurrent ? currentCycleData : previousCycleData;
+    }
+
+    /**
+     * True when the cycle picked by the flag (true for current, false for previous) holds at least
+     * one entry. A cycle list set to null counts as holding none.
+     */
+    public boolean hasCycleData(boolean isCurrent) {
+        ArrayList<UsageAllowanceEntity> cycleData = getDailyUsageAllowanceList(isCurrent);
+        return cycleData != null && !cycleData.isEmpty();
     }
 
     public ArrayList<UsageAllowanceEntity> getPreviousCycleData() {
